The method that builds the gift detail dialog repeats the same boilerplate for every view: each one is looked up by wrapping its name in the `RUtils` resource lookup inside a `findViewById` call. Five of the text views also follow that lookup with a `setText` call on a separate line. The result is a long, noisy run of near-identical lines. It is easy to misspell a name or pair the wrong value with the wrong view. Every view should show exactly what it shows today, with the same fields filled in, but the view setup should be short enough that the mapping from view name to gift value can be read at a glance.

Today `initView` first returns early when `giftDatas` is null. It then resolves every view with the full expression `view.findViewById(RUtils.addRInfo("id", "<name>"))` and casts the result. The name string is always the same as the field it is assigned to. Five text views also get a `setText` call on the next line. So the name, the gift getter and the field are spread over two long lines per view, and the `RUtils.addRInfo("id", ...)` wrapping appears nine times. None of that wrapping carries information. The only things that change between the repetitions are the resource name and, for the text views, the value shown.

Two shapes repeat here. The first is "resolve a view by its resource name", used for every view, whatever its type. The second is "resolve a text view by name and put this text in it", used for the name, surplus, deadline, content and usage views. I plan two small private helpers on the dialog. `findById(View, String)` wraps the `RUtils` lookup and returns a plain `View`, and the caller keeps its cast as before. `bindText(View, String, CharSequence)` calls `findById`, casts to `TextView`, sets the text and returns the view. Returning the view matters because the fields are still assigned. `fendatro_iv_close_dia` in particular is compared against the clicked view in `onClick`. The other fields should also stay populated, since later code may probably reach them.

I also considered a more generic helper that infers the view type, but that needs an unchecked generic cast. It hides the cast that today makes the expected type of each view explicit. Keeping the cast at each call site of `findById` leaves the type visible where the field is declared and used, as it is now. I also decided against a table of names and getters. The gift values come from different getters, the surplus one needs the string conversion, and a lookup table would be harder to read than five one-line calls.

`bindText` takes a `CharSequence` rather than a `String`. That is the type `setText` accepts for text, and the getters passed to it today are probably plain strings, so they fit unchanged. The surplus count is the one case where the value is a number. The existing `giftDatas.getNum() + ""` conversion stays as is. An `int` argument would not even compile against the `CharSequence` parameter, so the helper shuts out the resource-id mistake the comment warns about. I will reword that comment so it still describes why the concatenation is there, now that the value goes through `bindText` instead of straight into `setText`.

The order of side effects stays the same. Each view is still resolved and filled in the same sequence as before. The image loading for the icon still runs between the icon lookup and the name lookup, because those lines stay where they are and only the icon lookup expression gets shorter. `fendatro_btn_lookforgamecode` is only looked up and never filled, so it uses `findById` alone. The close icon still gets its click listener right after its lookup. The header colouring for channels other than "1" and "68" sits below all the lookups and keeps working on the same `fendatro_tv_top_title` field.

Failure behaviour does not change either. If a resource name did not resolve and `findViewById` returned null, the old code would throw a `NullPointerException` on the following `setText`. The new code throws it inside `bindText` on the same call. The null-gift guard at the top still returns before any of this runs, so the helpers never see a null `giftDatas`.

Take a gift whose name is "Starter Pack" and whose count is 5. Under the present lines, `fendatro_tv_gift_name_detail` is resolved through `RUtils.addRInfo("id", "fendatro_tv_gift_name_detail")` and then given "Starter Pack". The surplus view is resolved the same way and given "5". Under the new lines, `bindText(view, "fendatro_tv_gift_name_detail", "Starter Pack")` performs exactly that lookup and that `setText`, and returns the same `TextView` into the same field. The surplus call receives "5" and shows "5". A gift with a count of 0 shows "0" in both versions.

The caller constructs the dialog with `new GiftContentDialog(giftDatas)` and shows it. Neither constructor changes, and `getLayoutId` still returns "fendatro_dialog_gift_content", so nothing outside the class needs to change. Both helpers are private, so they add nothing to the class's public surface. The field declarations stay as they are.

A test should inflate the dialog with a known gift and check that each of the five text views shows the expected string, with the surplus view showing the count as text. It should also check that the close icon dismisses the dialog through `onClick`, which proves `findById` returns the real view and the field points at it. A second case should build the dialog with the no-argument constructor and confirm it dismisses itself without touching any view, as it does now.

After this, `initView` reads as one line per view, each naming the view and the value it shows. That is the mapping a maintainer actually needs to check when the layout or the gift model changes.

@@ -50,6 +50,23 @@
         return "fendatro_dialog_gift_content";
     }
 
+    /**
+     * Looks up a child of the dialog layout by its resource name, resolved through RUtils.
+     */
+    private View findById(View view, String name) {
+        return view.findViewById(RUtils.addRInfo("id", name));
+    }
+
+    /**
+     * Looks up the named text view, shows the given text in it and returns it so the caller can
+     * keep the reference.
+     */
+    private TextView bindText(View view, String name, CharSequence text) {
+        TextView textView = (TextView) findById(view, name);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void initView(View view) {
         // Returning right after dismiss keeps the lookups below from reading a null gift.
@@ -57,27 +74,22 @@
             dismiss();
             return;
         }
-        fendatro_gift_gameicon_detail = (RoundCornerImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_gift_gameicon_detail"));
+        fendatro_gift_gameicon_detail = (RoundCornerImageView) findById(view, "fendatro_gift_gameicon_detail");
 
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
                 giftDatas.getImg(), fendatro_gift_gameicon_detail, true);
 
-        fendatro_tv_gift_name_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_name_detail"));
-        fendatro_tv_gift_name_detail.setText(giftDatas.getName());
-        fendatro_tv_gift_surplus_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_surplus_detail"));
-        // Concatenation with "" turns the count into a string. Passing a bare int to setText would
-        // be taken as a resource id.
-        fendatro_tv_gift_surplus_detail.setText(giftDatas.getNum() + "");
-        fendatro_tv_gift_deadline_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_deadline_detail"));
-        fendatro_tv_gift_deadline_detail.setText(giftDatas.getE_date());
-        fendatro_btn_lookforgamecode = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_lookforgamecode"));
-        fendatro_tv_gift_content_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_content_detail"));
-        fendatro_tv_gift_content_detail.setText(giftDatas.getContent());
-        fendatro_tv_gift_getgift_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_getgift_detail"));
-        fendatro_tv_gift_getgift_detail.setText(giftDatas.getUsage());
-        fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
+        fendatro_tv_gift_name_detail = bindText(view, "fendatro_tv_gift_name_detail", giftDatas.getName());
+        // Concatenation with "" turns the count into a string. bindText takes text only, and a
+        // bare int passed to setText would be taken as a resource id.
+        fendatro_tv_gift_surplus_detail = bindText(view, "fendatro_tv_gift_surplus_detail", giftDatas.getNum() + "");
+        fendatro_tv_gift_deadline_detail = bindText(view, "fendatro_tv_gift_deadline_detail", giftDatas.getE_date());
+        fendatro_btn_lookforgamecode = (TextView) findById(view, "fendatro_btn_lookforgamecode");
+        fendatro_tv_gift_content_detail = bindText(view, "fendatro_tv_gift_content_detail", giftDatas.getContent());
+        fendatro_tv_gift_getgift_detail = bindText(view, "fendatro_tv_gift_getgift_detail", giftDatas.getUsage());
+        fendatro_iv_close_dia = (ImageView) findById(view, "fendatro_iv_close_dia");
         fendatro_iv_close_dia.setOnClickListener(this);
-        fendatro_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"));
+        fendatro_tv_top_title = (TextView) findById(view, "fendatro_tv_top_title");
 
         // Same header rule as the gift bag dialog: channels other than "1" or "68" get the flat
         // 0xff3389EC background.
